The settings test's reminder checks prove less than they seem and can break for the wrong reason. The helper that looks for the reminder alarm crashes if any other scheduled alarm was set with a listener or with an intent that names no component. It only asks whether some reminder alarm exists, so it still passes if picking a new reminder time leaves the old 21:00 alarm behind, adds a second one, or never moves it. Turning the reminder off is never checked. The test should pin down one reminder alarm at the chosen time, gone when the reminder is off.

Today the reminder part of the big settings test works like this. It clicks the reminder time row while the reminder is off and asserts that nothing starts. It asserts that reminderScheduled is false, turns the reminder on, and asserts that reminderScheduled is true. It then picks 07:30 from the time list and checks only the stored preference (450) and the row text. reminderScheduled walks every alarm the Robolectric AlarmManager shadow records. For each one it takes the saved intent of alarm.operation, and it returns true as soon as one intent's component class name equals ReminderReceiver.

That helper has two weaknesses, and both come from how it reads each alarm. First, it assumes every scheduled alarm carries a PendingIntent, and that every saved intent names a component. Its own comment admits the second assumption ("Each saved intent must name a component, or getComponent() gives null"). Yet the loop goes over all alarms, not only the reminder's. Suppose the engine or the alarm settings probably schedule something with an action-only intent, or use an OnAlarmListener so operation is null. Then the helper throws a NullPointerException, and the test fails in a helper for a reason that has nothing to do with settings.

Take an example. An unrelated alarm is saved with new Intent("some.ACTION") and no component. Under the present lines, intent.getComponent() is null and .getClassName() throws whenever the loop reaches that alarm before any reminder alarm. Under the new lines that alarm is skipped, and the loop goes on to the ReminderReceiver alarm. An alarm whose operation is null is skipped the same way, instead of being handed to shadowOf.

The second weakness is what the boolean cannot tell apart. Choosing 07:30 is supposed to move the reminder. But the only check after the choice is on the preference and the row text. The alarm is never looked at again. If the app stored 450 but kept the 21:00 alarm, or added a 07:30 alarm next to the 21:00 one, reminderScheduled would still be true, and nothing else in the test would notice. Here is a second example. After the choice the shadow holds two ReminderReceiver alarms, one at 21:00 and one at 07:30. Today the test passes. With the new check, the count assertion fails with "reminder alarms expected:<1> but was:<2>". If it holds one alarm still at 21:00, the time assertion fails, with the formatted 21:00 and 07:30 texts side by side.

So I want the helper to return the matching alarms instead of a yes or no. I will add reminderAlarms, which collects every ScheduledAlarm whose PendingIntent's saved intent names ReminderReceiver. It skips alarms without an operation, and intents that are null or have no component. reminderScheduled stays, and becomes "the list is not empty". Its existing assertFalse and assertTrue uses therefore keep their meaning exactly, and no existing check is dropped or loosened.

On top of that list goes assertReminderAt(context, minutesOfDay). It asserts there is exactly one reminder alarm and that its type is RTC or RTC_WAKEUP. It then reads triggerAtTime through a Calendar in the default time zone, turns hour and minute into minutes since midnight, and compares. I compare the two values after passing both through Utils.formatTime. The test already uses that method for the row texts, and a failure then reads as two clock times rather than two bare integers. Only hour and minute are compared, not the date. Whether the next 21:00 falls today or tomorrow depends on the clock when the test runs, and the test should not depend on that.

The type check is there because reading triggerAtTime as a wall-clock time only makes sense for the RTC types. A reminder at a chosen time of day is very probably set that way. If the app used an elapsed-realtime type, a time-of-day comparison would produce a confusing mismatch. A failure that names the type is the clearer signal. I deliberately do not add a "trigger is in the future" check against System.currentTimeMillis. Robolectric shadows some clocks and not others, and which one the app reads still has to be checked. Such an assertion could fail for reasons that have nothing to do with settings.

An alternative the code itself suggests is to keep the boolean helper and add a second one that checks the time. I prefer one collecting helper, because the count and the time have to be read from the same set of alarms. Two separate scans with two separate filters could disagree about which alarms count as the reminder. Another option is to fix only the null handling, which would stop the crashes. But it would leave the false pass after rescheduling in place, and that is the gap that hides a real mistake in the app.

In the test body, after the reminder is turned on, I keep assertTrue(reminderScheduled(main)) and add assertReminderAt(main, 21 * 60). 21:00 is the default that the test already checks on the row via Utils.formatTime(21 * 60), so the alarm is expected to agree with what the row shows. After choosing 07:30, assertReminderAt(main, 450) ties the alarm to the value the preference assertion already pins. The existing comment about 7 * 60 + 30 being 450 stays true.

I also add the missing half of the switch. Clicking the reminder row again must show "Off" and store false; I pass true as the default so that a missing key cannot pass. It must also leave no reminder alarm. Clicking it on once more must bring back exactly one alarm, at 07:30, not at the 21:00 default. This confirms that cancelling really removes the alarm from the shadow, and that turning the reminder back on uses the stored time. It leaves the reminder on, so the rest of the test (charging toggle, stop-alarm toggle, start alarm, About) runs in the same state as before. None of those later steps look at the reminder, and no activity start is involved in toggling, so the later getNextStartedActivity for About is unaffected.

Two comments need mending. The comment in the helper about saved intents having to name a component becomes false once such intents are skipped, so it moves into the javadoc of reminderAlarms, which says what is skipped. The class header says the test "flips toggles". I extend it to say that the single reminder alarm is checked against the switch and the chosen time, so the header still describes what the test does.

The new code needs java.util.ArrayList for the collected list and java.util.Calendar for the time of day, and I add both imports in sorted order next to Arrays and List. Everything else it uses is already in the file or in the test libraries the file already uses: ShadowAlarmManager.ScheduledAlarm and its operation field, the shadow's saved intent, AlarmManager's RTC constants, and Utils.formatTime. The type and triggerAtTime fields sit on ScheduledAlarm next to operation, which the file already reads.

What these checks pin down is that one reminder alarm exists only while the reminder is on, that it tracks the chosen time, and that it never piles up beside an older one. They also keep the helper from failing on alarms that belong to other parts of the app.

@@ -2,7 +2,8 @@
  * Exercises the watch settings page, reached from the main screen's top navigation drawer, and
  * reads each row as the list of texts its view shows. The first test checks default values and
  * picks entries in the selection lists that rows open, checking both the stored preference and the
- * row. It then flips toggles, starts a test wake-up on the engine service and opens About. Row
+ * row. It then flips toggles, checks that the single reminder alarm follows the reminder's switch
+ * and chosen time, starts a test wake-up on the engine service and opens About. Row
  * helpers scroll the RecyclerView and lay the window out by hand, so a row's view holder exists
  * before it is read or clicked. Two shorter tests check the About screen and that the purchase
  * screen ends without premium.
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.drawer.WearableNavigationDrawerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import ch.pete.wakeupwell.R;
@@ -110,13 +113,26 @@
         click(main, list, ITEMS.alarmReminderPosition());
         assertEquals("On", row(main, list, ITEMS.alarmReminderPosition()).get(1));
         assertTrue(preferences.getBoolean("key_boolean_alarm_reminder", false));
-        // Turning the reminder on also schedules an alarm aimed at ReminderReceiver.
+        // Turning the reminder on also schedules exactly one alarm aimed at ReminderReceiver, at
+        // the default reminder time of 21:00.
         assertTrue(reminderScheduled(main));
+        assertReminderAt(main, 21 * 60);
         choose(main, list, ITEMS.alarmReminderTimePosition(), Utils.formatTime(7 * 60 + 30));
         // 7 * 60 + 30 = 450: the entry is chosen by its formatted text and stored as minutes since
         // midnight.
         assertEquals(450, preferences.getInt("key_int_alarm_reminder_time", 0));
         assertEquals(Utils.formatTime(450), row(main, list, ITEMS.alarmReminderTimePosition()).get(1));
+        // The new time must move the reminder alarm, not leave the old one or add a second one.
+        assertReminderAt(main, 450);
+        // Turning the reminder off cancels its alarm; turning it on again sets it at the chosen
+        // time, not at the default.
+        click(main, list, ITEMS.alarmReminderPosition());
+        assertEquals("Off", row(main, list, ITEMS.alarmReminderPosition()).get(1));
+        assertFalse(preferences.getBoolean("key_boolean_alarm_reminder", true));
+        assertFalse(reminderScheduled(main));
+        click(main, list, ITEMS.alarmReminderPosition());
+        assertEquals("On", row(main, list, ITEMS.alarmReminderPosition()).get(1));
+        assertReminderAt(main, 450);
         click(main, list, ITEMS.noWakeUpCallWhenChargingPosition());
         assertEquals("On", row(main, list, ITEMS.noWakeUpCallWhenChargingPosition()).get(1));
         click(main, list, ITEMS.stopAlarmWhenNotSnoozedPosition());
@@ -169,16 +185,48 @@
 
     /** Whether an alarm of the reminder (ReminderReceiver) is set. */
     private static boolean reminderScheduled(android.content.Context context) {
-        // Scans every alarm the shadow records and matches the component of each PendingIntent's
-        // saved intent. Each saved intent must name a component, or getComponent() gives null.
+        return !reminderAlarms(context).isEmpty();
+    }
+
+    /**
+     * The alarms aimed at ReminderReceiver. Scans every alarm the shadow records and matches the
+     * component of each PendingIntent's saved intent. Alarms set with a listener instead of a
+     * PendingIntent, and saved intents that name no component, belong to something else and are
+     * skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(android.content.Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
             if (ReminderReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+                reminders.add(alarm);
             }
         }
-        return false;
+        return reminders;
+    }
+
+    /**
+     * Checks that exactly one reminder alarm is set, on the wall clock, and that it fires at the
+     * given minutes since midnight in local time. Only the time of day is compared, since the date
+     * depends on when the test runs.
+     */
+    private static void assertReminderAt(android.content.Context context, int minutesOfDay) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(context);
+        assertEquals("reminder alarms", 1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm reminder = reminders.get(0);
+        assertTrue("reminder alarm type " + reminder.type,
+                reminder.type == AlarmManager.RTC_WAKEUP || reminder.type == AlarmManager.RTC);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(reminder.triggerAtTime);
+        int triggerMinutes = trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE);
+        assertEquals(Utils.formatTime(minutesOfDay), Utils.formatTime(triggerMinutes));
     }
 
     /** Lays the activity's screen out, as a frame would. */
